When the ring's settings or size cannot produce dashes, the view gives no sign of it. Gaps that add up to more than the circumference give a negative dash length, and a dash count of zero draws nothing. Either way the developer sees a wrong or missing ring with no hint of the cause.

Please have the view write a warning to the log in such cases, with the values that explain it. Redraws must not flood the log with the same message. What is drawn, and how callers configure the view, should stay as it is.

The dash length comes from plain subtraction and division: the gap times the count is taken from the circumference, and the rest is shared among the dashes. Nothing checks the result. If the gaps need more than the circumference, the remainder is negative, and so is the dash length that the dash effect is meant to use. The platform probably ignores or rejects such an interval, so the visible symptom is a ring that does not look dashed as intended, and nothing in the log says why.

This is not a far-fetched combination. The story list passes the number of slides as the dash count together with a fixed gap of 25, while the circumference depends on the size of the view. Enough slides on a small enough ring will use up the whole circle. Take the circumference of about 307.9 from the comment. With 10 dashes and a gap of 25 the gaps take 250, which leaves 57.9, or about 5.8 per dash. With 13 dashes the gaps take 325, the remainder is about -17.1, and each dash comes out at about -1.3. Today those two cases are equally silent. With the check, the first still logs nothing and the second gives one warning naming 13 gaps of 25.0 px, the radius of about 49 and the negative dash length.

The order of the checks matters. A count of 0 has to come first, because the division is in floating point: with a positive circumference the dash length becomes positive infinity, which a test for a non-positive length would miss. A negative count would be caught by that test but blamed on the gaps, which is misleading. A radius of zero or less comes next for the same reason: the circumference is then not positive either, and the useful facts are the view size and stroke width. A negative gap gets its own message, since it lengthens the dashes and would otherwise pass unnoticed.

I considered checking in the setters, but they are the wrong moment. The count and the gap arrive in separate calls, so a check inside setDashCount would judge the new count against the old gap and could warn about a state that is never drawn. The view's size may not be known then either. At draw time all the values are settled, and the dash length is already computed, so I can report the very number that the drawing uses.

The cost of that choice is repetition, because a view can be redrawn many times with the same settings. I therefore keep the last problem found and warn only when the new one differs from it. A healthy draw clears the memory, so a view that is reused, recovers and later breaks again is reported again. The message contains the values, so moving from 13 dashes to 14 counts as a different problem and is logged too, which is what I want when someone is tuning the settings.

Several rings can be on screen at once, so the values alone may not say which one is at fault. I add the view's own string form to the log line, which on Android carries its bounds and usually its id. It stays out of the comparison, so a ring that merely moves while scrolling does not log its unchanged problem anew. That string is also built only when a warning is really written.

I do not clamp the dash length or shrink the gap. That would alter the picture, and choosing a sensible gap belongs to the code that sets it. The new call only reads the radius, the dash length and the settings, and the one field it writes is the last problem, so drawing goes on exactly as before.

A test should draw a ring with 13 dashes and a gap of 25 at that size twice and expect a single warning, then draw with 10 dashes and expect none, then return to 13 and expect a second one. A count of 0 should give the message about the count. One dash with a gap of 0, which callers also use, must stay quiet, since its dash is the full circumference.

@@ -11,9 +11,18 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DashedRoundBorderView extends View {
+
+    private static final String TAG = "DashedRoundBorderView";
+
+    /**
+     * The problem found by the latest draw, or null if there was none. Keeps redraws from
+     * logging the same warning again.
+     */
+    private String lastProblem;
 
     private Paint dashPaint;
     private int dashCount = 10;
@@ -62,6 +71,9 @@
         float totalDash = circumference - totalGap;
         float dashLength = totalDash / dashCount;
 
+        // Only reports; the drawing below goes on with the same values.
+        logProblemOnce(describeProblem(radius, dashLength));
+
         // Each arc sweeps 360/dashCount degrees clockwise from the top, and the dash effect draws
         // dashLength of it followed by dashGap. A dash count of 0 draws nothing.
         for (int i = 0; i < dashCount; i++) {
@@ -95,6 +107,38 @@
         }
     }
 
+    /**
+     * Says why the current settings and size cannot give a dashed ring, or returns null if they can.
+     */
+    private String describeProblem(float radius, float dashLength) {
+        // Checked first: dividing by a count of 0 makes the dash length infinite, not negative.
+        if (dashCount <= 0) {
+            return "Nothing is drawn: dash count is " + dashCount;
+        }
+        if (radius <= 0) {
+            return "No room for the ring: view is " + getWidth() + "x" + getHeight()
+                    + " px, stroke width " + strokeWidth + " px";
+        }
+        if (dashGap < 0) {
+            return "Dash gap is negative: " + dashGap + " px";
+        }
+        if (dashLength <= 0) {
+            return "Gaps leave no length for the dashes: " + dashCount + " gaps of " + dashGap
+                    + " px, radius " + radius + " px, dash length " + dashLength + " px";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem unless the previous draw had the same one. Null means the draw is fine.
+     */
+    private void logProblemOnce(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        lastProblem = problem;
+    }
+
     public void setDashCount(int dashCount) {
         this.dashCount = dashCount;
         invalidate();
